The role map can list every project a person belongs to, or the roles in one project, but it cannot answer the same questions for a single network. A caller showing one network's projects must fetch the projects across all networks and filter them by network id itself, and likewise for project roles. The map should answer both directly. For one network and person, it should return one representative entry per project. It should also return that network's project roles, with and without a person filter, following the rules the existing project queries already use.

Today the class answers project questions in two shapes. getProjects and getSubProjects keep the first entry per distinct project id for a person. They need only a project id and treat a missing person id as a wildcard. getProjectRoles(projectId) and getProjectRoles(projectId, organisationPersonId) return every entry for one project, but only those that also carry a participant id. None of these looks at the network id, so the only way to narrow a result to one network is for the caller to loop over it.

That network id is really there on project entries. In the program, the person operations add participant roles with participant.getParticipation().getProject().getNetwork().getId() as the network argument, so a project role entry carries the network it belongs to next to its project id. The information is present, just not queryable. Network-level scoping stops at getNetworkRoles, which deliberately skips any entry with a project, and getNetworks, which collapses everything to one entry per network.

So I want three public queries that parallel the existing project ones, each restricted to one network. The first is a representative-per-project list for a network and person, mirroring getProjects. The second and third are the participant-bearing project roles of a network, with and without the person filter, mirroring the two getProjectRoles forms. I name them getNetworkProjects, getNetworkProjectRoles(networkId, organisationPersonId) and getNetworkProjectRoles(networkId). The names follow the getNetworkRoles pattern of network id first and person second, so no call reads ambiguously next to getProjectRoles, whose first argument is a project id.

I considered adding an overload getProjects(networkId, organisationPersonId) instead. It would compile next to the one-argument form, but a reader of getProjects(a, b) could easily mistake the first argument for a project id, given how getProjectRoles is laid out. A distinct name avoids that. I also considered folding the existing loops into one shared helper with an optional network. That would touch getProjects and getSubProjects without any gain for their callers, so I leave both exactly as they are and keep the class's explicit-loop style in the new methods.

What the three new queries share is the test "this entry names a project and carries this network id". I put that in one small private method, isNetworkProjectEntry. It checks that the network id and the project id are non-null and that the network id equals the requested one. The equals call is made on the entry's own id after the null check, the way the existing conditions do it, so a null argument never reaches equals on the wrong side. Each public method then adds its own extra conditions, the participant id for the role queries and the person wildcard for the filtered ones, written the same way as in the methods they mirror.

Null handling follows the existing siblings rather than inventing new rules. getProjects returns an empty list for a null person, so getNetworkProjects returns an empty list if either the network or the person is null. getProjectRoles(projectId, organisationPersonId) only guards the project id and lets a null person match only entries whose own person id is null. getNetworkProjectRoles with a person guards only the network id and keeps that same behaviour. The one-argument role query guards the network id and applies no person filter at all, just like getProjectRoles(projectId).

Deduplication in getNetworkProjects uses the same added list of project ids as getProjects, with the same linear contains check. The network filter is applied before the duplicate check. That matters only if the same project id appears under two different network ids. In that case getProjects keeps whichever came first overall, while the network query still finds the entry under the requested network. With consistent data, where a project belongs to one network, the new result is exactly the part of getProjects whose entries carry that network id, in the same order.

A worked example makes this concrete. Suppose three entries are added in this order. The first has role 1, network 5, project 7, participant 11 and person 3. The second has role 2, network 6, project 8, participant 12 and person 3. The third has role 3, network 5, project 9, no participant and no person. Under the present lines, getProjects(3) returns all three, because each has a distinct project id and the third matches any person. getNetworkRoles(5) returns nothing, because every entry names a project. A caller wanting network 5's projects has to strip the second entry out by hand.

With the new lines, getNetworkProjects(5, 3) returns the first and third entries. getNetworkProjectRoles(5, 3) returns only the first, because the third has no participant id and the role queries require one, exactly as getProjectRoles does. getNetworkProjectRoles(5) also returns only the first. getNetworkProjectRoles(6, 3) returns the second. getNetworkProjects(5, null) returns an empty list, as getProjects(null) does.

A second case shows the wildcard rule. If a fourth entry is added with network 5, project 7, participant 13 and person 4, then getNetworkProjectRoles(5, 3) still returns only the first entry, since person 4 differs from 3 and is not null. getNetworkProjectRoles(5) returns the first and the fourth, since the unfiltered form ignores the person. getNetworkProjects(5, 3) is unchanged, with the first and third entries. The fourth is excluded by the person check before deduplication, and project 7 is already represented in any case.

An edge case worth noting: a project entry whose network id is null can never appear in the new queries, whatever network is asked for. That is consistent with getNetworkRoles, which also requires a non-null network id, and the helper's comment states it. Entries with a network but no project, the pure network roles, are excluded too. The new queries are about projects, and those entries remain reachable through getNetworkRoles and getNetworks.

Nothing existing changes behaviour. add, getAllRoles, the global role lookup, the network queries, the project queries and toString keep their lines. The action validator reads getAllRoles and the person operations only call add, so every current call compiles and returns what it does today. The header comment lists the scope queries, so I extend it to mention that project results can be narrowed to one network by the network id a project entry carries. The other existing comments remain true.

Tests should pin down each rule separately. With the example entries, getNetworkProjects(5, 3) should contain exactly the first and third entries in that order, and getNetworkProjectRoles(5, 3) and getNetworkProjectRoles(5) should differ once an entry for another person is present. A null network should give an empty list from all three queries, and a null person should give an empty list from getNetworkProjects. A null person passed to getNetworkProjectRoles should return only wildcard entries that have a participant id. One further case: two entries for the same project in the same network should yield only the earlier one from getNetworkProjects, while the role query returns both when both carry participant ids.

Finally, the new methods return fresh lists like every other query. A caller mutating a result cannot disturb the backing list, unlike with getAllRoles.

@@ -2,9 +2,10 @@
  * Collects role entries in insertion order and answers scope queries over them. Those queries
  * cover a global role with no network, project or participant id, network-only roles, project
  * roles that also carry a participant id, and one representative entry per distinct network or
- * project. Entries enter only through add, and every query scans the whole list and returns a new
- * list. In the person-filtered queries, an entry whose person id is null acts as a wildcard and
- * matches any requested person.
+ * project. Project queries can also be narrowed to the projects of one network, matched on the
+ * network id that a project entry carries. Entries enter only through add, and every query scans
+ * the whole list and returns a new list. In the person-filtered queries, an entry whose person id
+ * is null acts as a wildcard and matches any requested person.
  */
 package at.cdes.oldGwtDto;
 
@@ -151,6 +152,28 @@
         return l;
     }
 
+    /**
+     * Project roles of every project in one network, in insertion order. Like getProjectRoles,
+     * only entries with a participant id count, and an entry without a person id matches any
+     * person; a null person matches only such entries.
+     */
+    public List<RoleMapEntryGWT> getNetworkProjectRoles(Integer networkId, Integer organisationPersonId) {
+        if (networkId == null) {
+            return new ArrayList<RoleMapEntryGWT>();
+        }
+
+        List<RoleMapEntryGWT> l = new ArrayList<RoleMapEntryGWT>();
+        for (int i = 0; i < roles.size(); i++) {
+            RoleMapEntryGWT entry = roles.get(i);
+            if (isNetworkProjectEntry(entry, networkId)
+                    && (entry.getProjectParticipantId() != null)
+                    && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId))) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
+
     public List<RoleMapEntryGWT> getProjects(Integer organisationPersonId) {
         if (organisationPersonId == null) {
             return new ArrayList<RoleMapEntryGWT>();
@@ -173,6 +196,33 @@
         return l;
     }
 
+    /**
+     * One representative entry per project of the given network, the first in insertion order.
+     * Filters like getProjects, so no participant id is needed; null for either argument gives
+     * an empty list.
+     */
+    public List<RoleMapEntryGWT> getNetworkProjects(Integer networkId, Integer organisationPersonId) {
+        if ((networkId == null) || (organisationPersonId == null)) {
+            return new ArrayList<RoleMapEntryGWT>();
+        }
+
+        List<RoleMapEntryGWT> l = new ArrayList<RoleMapEntryGWT>();
+        List<Integer> added = new ArrayList<Integer>();
+
+        for (int i = 0; i < roles.size(); i++) {
+            RoleMapEntryGWT entry = roles.get(i);
+            // Entries of other networks are skipped before the duplicate check, so a project is
+            // represented by its first entry that carries this network id.
+            if (isNetworkProjectEntry(entry, networkId)
+                    && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId))
+                    && !added.contains(entry.getProjectId())) {
+                l.add(entry);
+                added.add(entry.getProjectId());
+            }
+        }
+        return l;
+    }
+
     public List<RoleMapEntryGWT> getSubProjects(Integer organisationPersonId) {
         if (organisationPersonId == null) {
             return new ArrayList<RoleMapEntryGWT>();
@@ -214,6 +264,26 @@
         return l;
     }
 
+    /**
+     * Project roles of every project in one network, whoever owns them; as with getProjectRoles,
+     * only entries with a participant id are returned.
+     */
+    public List<RoleMapEntryGWT> getNetworkProjectRoles(Integer networkId) {
+        if (networkId == null) {
+            return new ArrayList<RoleMapEntryGWT>();
+        }
+
+        List<RoleMapEntryGWT> l = new ArrayList<RoleMapEntryGWT>();
+        for (int i = 0; i < roles.size(); i++) {
+            RoleMapEntryGWT entry = roles.get(i);
+            if (isNetworkProjectEntry(entry, networkId)
+                    && (entry.getProjectParticipantId() != null)) {
+                l.add(entry);
+            }
+        }
+        return l;
+    }
+
     public List<RoleMapEntryGWT> getAllProjectRoles() {
         List<RoleMapEntryGWT> l = new ArrayList<RoleMapEntryGWT>();
         for (int i = 0; i < roles.size(); i++) {
@@ -227,6 +297,16 @@
         return l;
     }
 
+    /**
+     * True for an entry that names a project and carries the given network id. Project entries
+     * without a network id never match.
+     */
+    private boolean isNetworkProjectEntry(RoleMapEntryGWT entry, Integer networkId) {
+        return (entry.getNetworkId() != null)
+                && (entry.getProjectId() != null)
+                && entry.getNetworkId().equals(networkId);
+    }
+
     @Override
     public String toString() {
 
